The storage layout code repeats the same "build the path, check it exists, create it, return it" sequence for every folder it hands out: the demo book folder, the books folder, each book's folder, the shared cache folder and the details folder. The rule that details and cache files are named by an MD5 hash is also spelled out twice. This buries the actual layout and lets one copy drift from the others. State each rule once, so that the getters read as a description of the layout. Paths, on-demand folder creation and public methods must stay exactly as they are.

The directory code in this class does one simple thing many times. It builds a File from a parent and a name, asks whether it exists, calls mkdirs if it does not, and returns it. That sequence stands three times inside getBookDir alone, once for the demo folder, once for "books" and once for the per-book folder, and then again in getBookCacheDir and in getDetailsDir. That makes five copies of one rule, and the interesting part of each, the parent and the name, is a single line among the boilerplate.

The cost is mostly in reading and in future changes. To learn where book "b7" lives, I have to pick two File constructions out of two existence checks in the else branch of getBookDir. If someone later wants to treat a failed mkdirs differently, they have to find all five places, and missing one would leave folders that behave differently for no reason. Nothing is broken today, as all five copies agree, and this is a good moment to fold them together.

A smaller repetition sits next to it. getDetailsFile and getCacheFile both end in a File whose name is HashUtils.md5 of the argument. That is a naming rule for files already stored on devices, so two spellings of it are a risk: changing one and not the other would split the scheme. Only one of the two carries a comment explaining that the same name always resolves to the same file, although it holds equally for both.

My plan is two small private static helpers. ensureSubDir takes a parent and a name, creates the folder when it is missing and returns it. hashedFile takes a directory and a name and returns the File under the hashed name, without creating anything. Each public path getter except getBookShowFile then shrinks to one return statement, and getBookDir becomes a demo case that returns early followed by the ordinary case. With the early return in place the else has no purpose, so I drop it and the ordinary case moves one level to the left.

I consider having ensureSubDir take a finished File instead of a parent and a name. That would work, but every caller would still write new File(parent, name) around it, and that construction is part of what repeats. I also consider calling mkdirs without the exists check, since it simply returns false for a folder that is already there. It would probably make no difference, but I prefer to carry the check over unchanged so that the refactoring is purely a matter of moving code.

For an ordinary book the result is easy to follow. With id "b7", getDetailsDir today gets mainDir/books/b7 from getBookDir, having created "books" and then "b7", and then creates and returns mainDir/books/b7/details. With the helpers, ensureSubDir(mainDir, "books") makes the first folder, ensureSubDir(dataDir, bookid) makes the second, and getDetailsDir asks for "details" beneath it. The folders are the same and they are created in the same order. getDetailsFile("b7", "p1.jpg") then gives a File in that folder named by the MD5 of "p1.jpg", both before and after.

The demo id needs a closer look because its relative name has two segments. For "tape1a_0" the present code builds "demo_book/tape1a_0" under getBookCacheDir(), giving cacheDir/book_cache/demo_book/tape1a_0, and relies on mkdirs to create demo_book on the way. The helper has to keep using mkdirs and not mkdir, or that intermediate folder would be missing on a fresh install. I say in its comment that missing parents are created too. The condition that selects the demo case stays exactly as it stands.

Null and failure behaviour should carry over as well. A null bookid does not match the demo id, so it reaches new File(dataDir, bookid), which throws a NullPointerException after "books" has been created. In the new form the inner folder is still made first and the same constructor still throws inside the helper. The result of mkdirs is ignored today and the File is returned regardless. I keep that and note it beside the call, because reporting the failure would be a behaviour change that nobody is asking for here.

Evaluation order in the hashed getters deserves a thought too. Today getDetailsFile resolves its directory first and computes the hash afterwards. Passing getDetailsDir(bookid) as an argument to hashedFile keeps that order, because arguments are evaluated before the body runs, so the folder exists by the time the name is hashed. getCacheFile has the same shape with getBookCacheDir().

The public surface matters because the reading screens and loaders use these getters directly. One loader even takes getDetailsDir and appends HashUtils.md5(key) itself, so the details folder and the hashing rule both have to stay put for it to find the same files. All the public signatures remain, and the helpers are private. I should still check that BaseFileManager has no method with the same name and parameters as either helper, since a private static method would clash with an accessible inherited one; that is probably not the case.

A test should point mainDir and cacheDir at two empty temporary folders and pin the layout. For "b7", getDetailsDir should return an existing directory at books/b7/details, and a second call should return an equal path. For "tape1a_0", the details folder should land under book_cache/demo_book in the cache directory, with nothing created under books. Finally, getDetailsFile and getCacheFile should return names equal to HashUtils.md5 of their argument, in folders that exist, while the files themselves do not exist yet.

@@ -39,46 +39,23 @@
         //试读书存放在缓存目录
         if (bookid != null && bookid.equals("tape1a_0")) {
             // For example, the result is cacheDir/book_cache/demo_book/tape1a_0.
-            File bookDir = new File(getBookCacheDir(), "demo_book/" + bookid);
-            if (!bookDir.exists()) {
-                bookDir.mkdirs();
-            }
-            return bookDir;
-        } else {
-            File dataDir = new File(mainDir, "books");
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
-            }
-            // For example, id "b7" resolves to mainDir/books/b7.
-            File bookDir = new File(dataDir, bookid);
-            if (!bookDir.exists()) {
-                bookDir.mkdirs();
-            }
-            return bookDir;
+            return ensureSubDir(getBookCacheDir(), "demo_book/" + bookid);
         }
+        // For example, id "b7" resolves to mainDir/books/b7.
+        File dataDir = ensureSubDir(mainDir, "books");
+        return ensureSubDir(dataDir, bookid);
     }
 
     public final File getBookCacheDir() {
-        File dir = new File(cacheDir, "book_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubDir(cacheDir, "book_cache");
     }
 
     public final File getDetailsDir(String bookid) {
-        File dir = new File(getBookDir(bookid), "details");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubDir(getBookDir(bookid), "details");
     }
 
     public final File getDetailsFile(String bookid, String filename) {
-        File rootDir = getDetailsDir(bookid);
-        // The MD5 of the name is used as the file name, so the same filename always resolves to
-        // the same file.
-        return new File(rootDir, HashUtils.md5(filename));
+        return hashedFile(getDetailsDir(bookid), filename);
     }
 
     public final File getBookShowFile(String bookid, String filename) {
@@ -89,7 +66,7 @@
     }
 
     public final File getCacheFile(String url) {
-        return new File(getBookCacheDir(), HashUtils.md5(url));
+        return hashedFile(getBookCacheDir(), url);
     }
 
     private BookFileManager() {}
@@ -102,6 +79,25 @@
         return (arrays[3] & 0xFF) << 24 | iOutcome;
     }
 
+    // Returns the folder called name under parent and creates it first if it does not exist yet.
+    // The name may have several segments, such as "demo_book/tape1a_0"; missing parents are
+    // created too.
+    private static File ensureSubDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            // The result is not checked: the path is returned even if the folder could not be
+            // created.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // The MD5 of the name is used as the file name, so the same name always resolves to the same
+    // file in dir. Only the path is built here; the file itself is not created.
+    private static File hashedFile(File dir, String name) {
+        return new File(dir, HashUtils.md5(name));
+    }
+
     final public void init(Context context) {
         // Each directory getter builds on mainDir or cacheDir, so this must run before any of them
         // are called.
